A map that has been through makeImmutable can still change when part of it lives in the overflow. An overflow entry, iterator or entry set obtained before the freeze keeps writing into the frozen map, and so does the sorted map returned by getOverflowMap. A frozen map must keep its contents whatever was handed out earlier, because code that shares it relies on that. Late writes through the views from getOverflowEntries should fail the way the map's other mutators do. While the map is mutable, those views must keep working as they do now.

The promise at the top of the class is that after makeImmutable every mutator fails in ensureMutable before anything changes. That holds for calls made on the map itself. It does not hold for objects the map has already given away, and the overflow part gives away several.

The cause sits in makeImmutable. For a non-empty overflow it calls Collections.unmodifiableMap on the existing overflowMap and on the existing descendingOverflowMap. An unmodifiable wrapper only blocks writes that go through the wrapper. The TreeMap underneath is still the same object, and anything that refers to it directly can still write to it, with the frozen map showing the result.

Two methods here return such a reference. getOverflowEntries returns the TreeMap's own entry set, so its iterator and its entries are the tree's own too, and none of them knows about isImmutable. getOverflowMap returns the tree itself. It checks ensureMutable when it is called, but that check says nothing about a result that is kept and used later.

Take keys 10 to 170 in steps of 10, all with value "a". The list takes the first sixteen and 170 goes to the overflow. I get the entry for 170 from getOverflowEntries, call makeImmutable, then call setValue("b") on that entry. Under the present lines the call returns "a" and the frozen map now holds "b" for 170. Its hash code may well differ too, which is bad for anything using the map as a key.

The second example is coarser. With the same seventeen keys I keep the result of getOverflowMap, freeze the map, and call clear on what I kept. Today the wrapper shows an empty tree afterwards, so the frozen map drops from seventeen entries to sixteen with no exception anywhere. Putting a small key into the kept tree would be worse still, since it would break the rule that list keys stay below overflow keys.

I want to solve this in two layers, because one alone leaves a gap. The first is that the freeze takes a fresh TreeMap copy of the overflow and wraps that. Nothing handed out earlier can reach the copy, so the frozen contents are safe from every old reference, including the descending view and whatever was read from the public fields. The descending map has to come from the same copy, otherwise the two directions would look at different trees.

Copying alone would make a late setValue on an overflow entry succeed quietly against an abandoned tree. The frozen map would be right, but the caller would believe the write had happened. The class already has a way to say no, which is ensureMutable, so the second layer is that the entry set from getOverflowEntries, its iterator and its entries all call it before they write. In the first example setValue("b") now fails there, and 170 still maps to "a".

Guarding without copying is the other half measure, and I reject it for the opposite reason. It would cover getOverflowEntries but not getOverflowMap, whose result is a full SortedMap with submaps, key sets and entry sets of its own. Guarding all of those means wrapping a large interface to catch a mistake the copy already makes harmless. So a tree kept from getOverflowMap simply becomes detached at the freeze: in the second example clear still runs on it without complaint, and the frozen map keeps its seventeen entries. I state that in the comment on makeImmutable, since it differs from how the entry views behave.

The copy costs time linear in the overflow size, once per map, because a second makeImmutable does nothing when isImmutable is already set. Building a TreeMap from a SortedMap does not need to compare the keys again. A map with no overflow pays nothing: both overflow fields become the shared empty map, as happens now. I think that is a fair price for a freeze that really freezes.

The guarded views must not be noticeable while the map is mutable. The entry forwards getKey, getValue, equals, hashCode and toString to the tree's entry, so it stays live if the value is replaced by a put. I considered copying key and value into a simple entry, but that would go stale after such a put and would need its own write path. The iterator forwards too, so it keeps the TreeMap's fail-fast behaviour.

The set view should not hold the tree. If it reads overflowMap on each call, a set obtained before the freeze moves over to the frozen copy by itself, and its size and contents stay correct. An iterator already under way keeps walking the old tree, which holds the same keys and values as at the freeze, so reading on is harmless and only remove fails. The one visible difference is that each call on a mutable map returns a new set object instead of the tree's cached one; I doubt anyone compares those by identity.

Once the map is frozen, getOverflowEntries can keep returning the unmodifiable map's entry set directly. That already rejects writes, and leaving it alone means calls made after the freeze fail exactly as they do today. The empty case still returns the shared empty set. So the guarded set is only made while the map is mutable, which is the only time it has work to do.

Order matters for one kind of caller. A subclass may well override makeImmutable to replace overflow values through the entries first and then call the version here. That keeps working, because the guard only refuses once isImmutable is true, and the copy is taken after those replacements. Callers that use putEntry, get, remove and clear on the map go through none of this. The code behind entrySet probably gets its overflow entries from getOverflowEntries and so gains the guard too; that is worth checking, but even if it reads the fields directly the copy still protects the frozen contents.

Tests should use at least seventeen keys, since smaller maps never reach the overflow. One set should take an entry, an iterator positioned on an element, and an entry set before the freeze, then check that setValue, remove and clear each fail and that size, value and hash code are unchanged. Another should clear and add to a tree kept from getOverflowMap and check that both the ascending and the descending overflow still show the old contents. A last one should confirm that the same writes still reach the map before it is frozen.

@@ -3,11 +3,13 @@
  * and sends larger keys to a TreeMap overflow. Inserting into a full list pushes its last entry
  * into overflow. Removing from the list pulls the smallest overflow entry back, so list keys stay
  * below overflow keys. After makeImmutable, each mutator here fails in ensureMutable before
- * changing anything.
+ * changing anything. Overflow views handed out before makeImmutable cannot change the frozen map
+ * either.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,7 +28,8 @@
     public List entryList;
     /**
      * Entries whose keys sort after every list key. It is the shared empty map until the first
-     * spill, then a TreeMap.
+     * spill, then a TreeMap. After makeImmutable a filled overflow is a read-only wrapper around a
+     * private copy of that TreeMap.
      */
     public Map overflowMap;
     public boolean isImmutable;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Called first by every mutator here, so a frozen map fails before any change.
+     * Called first by every mutator here, including those of the overflow entry views, so a frozen
+     * map fails before any change.
      */
     public final void ensureMutable() {
         if (isImmutable) {
@@ -92,11 +96,18 @@
 
     public void makeImmutable() {
         if (!isImmutable) {
-            // Empty overflow maps become the shared empty map, and the others are wrapped
-            // read-only. The list part is left as it is, and writes to it are blocked by
-            // ensureMutable.
-            overflowMap = overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(overflowMap);
-            descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(descendingOverflowMap);
+            // Empty overflow maps become the shared empty map. A filled overflow is copied before
+            // it is wrapped read-only, so a TreeMap kept from getOverflowMap is detached here and
+            // later writes to it do not reach this map. The list part is left as it is, and writes
+            // to it are blocked by ensureMutable.
+            if (overflowMap.isEmpty()) {
+                overflowMap = Collections.EMPTY_MAP;
+                descendingOverflowMap = Collections.EMPTY_MAP;
+            } else {
+                TreeMap frozenMap = new TreeMap(getOverflowMap());
+                overflowMap = Collections.unmodifiableMap(frozenMap);
+                descendingOverflowMap = Collections.unmodifiableMap(frozenMap.descendingMap());
+            }
             isImmutable = true;
         }
     }
@@ -127,9 +138,12 @@
     }
 
     public final Set getOverflowEntries() {
-        // Returns the shared empty set when there is no overflow, otherwise the overflow map's own
-        // entry set.
-        return overflowMap.isEmpty() ? Collections.EMPTY_SET : overflowMap.entrySet();
+        // Returns the shared empty set when there is no overflow. A frozen map's entry set is
+        // already read-only, and a mutable one is guarded because it may outlive the freeze.
+        if (overflowMap.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return isImmutable ? overflowMap.entrySet() : new OverflowEntrySet();
     }
 
     public final SortedMap getOverflowMap() {
@@ -280,4 +294,103 @@
     public SortedArrayMap(int i) {
         this();
     }
+
+    /**
+     * Live view of the overflow entries that accepts writes only while the map is mutable. It reads
+     * overflowMap on each call, so it moves to the frozen copy after makeImmutable.
+     */
+    private final class OverflowEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new OverflowEntryIterator(overflowMap.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return overflowMap.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return overflowMap.entrySet().contains(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            ensureMutable();
+            return overflowMap.entrySet().remove(obj);
+        }
+
+        @Override
+        public void clear() {
+            ensureMutable();
+            overflowMap.clear();
+        }
+    }
+
+    private final class OverflowEntryIterator implements Iterator {
+        private final Iterator delegate;
+
+        OverflowEntryIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return new OverflowEntry((Map.Entry) delegate.next());
+        }
+
+        @Override
+        public void remove() {
+            ensureMutable();
+            delegate.remove();
+        }
+    }
+
+    /**
+     * Forwards to the TreeMap's entry, so it shows values replaced by later puts.
+     */
+    private final class OverflowEntry implements Map.Entry {
+        private final Map.Entry delegate;
+
+        OverflowEntry(Map.Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            ensureMutable();
+            return delegate.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return delegate.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
 }
